Switching contracts on the order form can leave the previous contract's lines and goods in place. When the newly chosen contract comes back with no lines or no goods, the old pickers still hold the earlier contract's entries. A user can then pick a line or goods item that does not belong to the contract being ordered, and it is submitted with the new contract. The same stale lists can also be opened while the new contract's data is still loading. The line and goods choices should only ever offer what the current contract provides. The user should be told plainly when the data is still loading or when the contract has no lines or no goods.

Today, choosing a contract in the contract picker clears lineId, goodsName and goodsId and blanks the three labels for line, goods name and goods type. It then calls mPresenter.loadLineGoods with the new contractId. It does not touch lineList, lineNames, lineIds, goodsNames, goodsIds, goodsTypeNames or the linePicker and goodsPicker fields. Those keep whatever the previous contract's reply put into them.

When the reply arrives, showLineGoods rebuilds the line lists and the line picker only if getLineList is non-null and non-empty. It rebuilds the goods lists and the goods picker only if getGoodsList is non-null and non-empty. Its own comment says an empty or null list "leaves the line lists and linePicker as they were". So a contract with no lines inherits the previous contract's lines, and a contract with no goods inherits the previous goods.

The click handlers make this reachable. For the line row, the only guard is CommonUtils.isEmpty(contractId) followed by a null check on linePicker. Once any contract has produced lines, linePicker is never null again. The goods row works the same way.

A concrete case shows the harm. Contract A replies with lines L1 and L2 and goods G1. Under A, lineNames is ["请选择", L1, L2] and lineIds is ["", id of L1, id of L2]. Now the user picks contract B, whose reply has an empty line list and goods G2. The goods lists become [G2]. The line lists stay exactly as they were for A, and linePicker still shows 请选择, L1, L2. If the user taps the line row and picks index 2, lineId becomes L2's id. The sender and receiver blocks are also overwritten from A's L2 entry in lineList. submitOrder then sends contract B with a line and addresses that belong to A.

There is a second, quieter window. Between picking B and B's reply arriving, both pickers still hold A's data. The labels are blank at that point, so a tap looks like a normal empty choice, yet the wheel offers A's entries.

The root cause is that the line and goods state is treated as something to patch when a reply has content, rather than something owned by the current contract. I want it to be reset the moment the contract changes, and replaced wholesale by every reply, empty or not.

So I am pulling the reset into one private method, resetLineGoods, which the contract picker calls before requesting new data. It keeps the clearing the lambda already does: the three ids or names and the three labels. It also empties lineList in place, gives lineNames, lineIds and the three goods lists fresh ArrayLists, and sets linePicker and goodsPicker to null. The lambda's comment is rewritten to say that the lists and pickers are dropped too. The remark that sender and receiver fields are left alone stays true, because resetLineGoods does not touch them.

showLineGoods then always clears and replaces the lists. When there are lines, it adds the blank LineBean and the 请选择 placeholder and calls initLinePicker as before. When there are none, it leaves the lists empty and sets linePicker to null. Goods follow the same pattern without a placeholder. For the example above, B's reply leaves lineList, lineNames and lineIds empty and linePicker null, and goodsNames becomes [G2] with a rebuilt goodsPicker.

The pickers being null is no longer enough to explain the situation to the user. Null can now mean "not loaded yet" or "this contract has none". I am adding a boolean field, lineGoodsLoaded. It starts false in the constructor, like the other fields initialised there. resetLineGoods sets it false again, and showLineGoods sets it true at the top whatever the reply contains.

Both click cases then go through one helper, showLineGoodsPicker, which takes the picker and the empty-case message. With no contract chosen, it keeps today's "请先选择合同". With a contract chosen but no reply yet, it says the lines and goods are loading and calls loadLineGoods again. With a reply in and a null picker, it shows "该合同暂无线路" or "该合同暂无货物". Otherwise it shows the picker. The helper reads linePicker or goodsPicker at click time, so it always sees the current field.

I considered two alternatives. One is to keep the "leave as they were" behaviour and just disable the rows. That still lets stale data exist in the fields, and it would need layout changes. The other is to just null the pickers without the flag. That would tell a user "no lines" while the request is merely in flight, which is wrong. The flag costs one field and keeps the messages truthful.

Re-requesting on a tap while not loaded matters for failure. If the first loadLineGoods call fails, the presenter probably reports through showMessage and never calls showLineGoods. Without a retry, the user could only recover by choosing the contract again. A repeated reply for the same contract is harmless, because showLineGoods replaces everything each time. The presenter probably shows its loading dialog during the request, which should keep repeated taps rare; that still has to be checked.

There are edge cases. A reply with lines but no goods now leaves the goods row saying the contract has no goods instead of offering old goods. Choosing the same contract twice still resets and reloads, which is what the lambda did before. The placeholder at index 0 still keeps lineList, lineNames and lineIds aligned, since all three are filled in the same branch. Nothing here changes what submitOrder sends for a contract whose reply has both lines and goods. The class comment about picker fields is updated to say the line and goods pickers return to null on a contract change and stay null when the contract has none.

A test should pin down three things. First, after a reply with lines and goods followed by a contract change, linePicker and goodsPicker are null and the lists are empty. Second, a later reply with an empty line list and non-empty goods leaves linePicker null and lineGoodsLoaded true, and yields goodsNames of exactly the new goods. Third, tapping the line row in that state produces the no-lines message and never sets lineId.

@@ -111,7 +111,9 @@
 
     /**
      * Each picker stays null until its data has arrived and its init method has run, which is why
-     * every click handler checks for null before calling show().
+     * every click handler checks for null before calling show(). The line and goods pickers go
+     * back to null whenever a contract is chosen, and stay null when that contract has no lines
+     * or no goods.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView contractPicker;
     private com.bigkoo.pickerview.view.OptionsPickerView linePicker;
@@ -136,6 +138,11 @@
     private List<String> lineNames;
     private List<String> lineIds;
     private String lineId;
+    /**
+     * True once showLineGoods has answered for the contract chosen last; false while that
+     * contract's lines and goods are still being requested.
+     */
+    private boolean lineGoodsLoaded;
 
     private List<String> goodsNames;
     private List<String> goodsIds;
@@ -179,6 +186,7 @@
         this.lineNames = new ArrayList<>();
         this.lineIds = new ArrayList<>();
         this.lineId = "";
+        this.lineGoodsLoaded = false;
         this.goodsNames = new ArrayList<>();
         this.goodsIds = new ArrayList<>();
         this.goodsTypeNames = new ArrayList<>();
@@ -216,15 +224,10 @@
             tvContractName.setText(contractNames.get(options1));
             tvContractName.setTextColor(getResources().getColor(R.color.text_primary_dark));
             contractId = contractValues.get(options1);
-            // A new contract invalidates the line and goods chosen under the old one, so their ids
-            // and labels are cleared before new lines and goods are requested; sender and receiver
-            // fields are left as they were.
-            lineId = "";
-            goodsName = "";
-            goodsId = "";
-            tvLineName.setText("");
-            tvGoodsName.setText("");
-            tvGoodsType.setText("");
+            // A new contract invalidates the lines and goods loaded for the old one, so the chosen
+            // line and goods, their lists and their pickers are dropped before new lines and goods
+            // are requested; sender and receiver fields are left as they were.
+            resetLineGoods();
             mPresenter.loadLineGoods(contractId);
         });
         builder.setTitleText("请选择合同");
@@ -372,20 +375,21 @@
      * Rebuilds the line and goods pickers from the reply for the chosen contract. Lines get a
      * "请选择" placeholder with an empty id at index 0, while goods do not. For example, lines A and
      * B give lineNames ["请选择", A, B] and lineIds ["", idA, idB], so picking index 2 reads B from
-     * lineList, lineNames and lineIds alike.
+     * lineList, lineNames and lineIds alike. A reply with no lines or no goods leaves the matching
+     * lists empty and its picker null, so nothing from an earlier contract can still be picked.
      */
     @Override
     public void showLineGoods(LineGoodsBean lineGoodsBean) {
+        lineGoodsLoaded = true;
         List<LineGoodsBean.LineBean> list = lineGoodsBean.getLineList();
-        // An empty or null line list leaves the line lists and linePicker as they were.
+        // lineList is cleared in place, while lineNames and lineIds are replaced with new lists
+        // before the picker is rebuilt over them.
+        lineList.clear();
+        lineNames = new ArrayList<>();
+        lineIds = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            // lineList is cleared and refilled in place, while lineNames and lineIds are replaced
-            // with new lists before the picker is rebuilt over them.
-            lineList.clear();
             lineList.add(new LineGoodsBean.LineBean());
             lineList.addAll(list);
-            lineNames = new ArrayList<>();
-            lineIds = new ArrayList<>();
             lineNames.add("请选择");
             lineIds.add("");
             for (LineGoodsBean.LineBean lineBean : list) {
@@ -393,20 +397,65 @@
                 lineIds.add(lineBean.getLineId());
             }
             initLinePicker();
-        }
-        // The goods lists are replaced only when the reply has goods, and the picker is then
-        // rebuilt so it shows the new goodsNames list.
+        } else {
+            linePicker = null;
+        }
+        // The goods lists are always replaced, and the picker is rebuilt only when the reply has
+        // goods so it shows the new goodsNames list.
         List<LineGoodsBean.GoodsBean> goodsList = lineGoodsBean.getGoodsList();
+        goodsNames = new ArrayList<>();
+        goodsIds = new ArrayList<>();
+        goodsTypeNames = new ArrayList<>();
         if (goodsList != null && !goodsList.isEmpty()) {
-            goodsNames = new ArrayList<>();
-            goodsIds = new ArrayList<>();
-            goodsTypeNames = new ArrayList<>();
             for (LineGoodsBean.GoodsBean goodsBean : goodsList) {
                 goodsNames.add(goodsBean.getText());
                 goodsIds.add(goodsBean.getValue());
                 goodsTypeNames.add(goodsBean.getGoodsTypeText());
             }
             initGoodsPicker();
+        } else {
+            goodsPicker = null;
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the previous contract: the chosen line and goods, their
+     * labels, the lists behind both pickers and the pickers themselves. Until showLineGoods
+     * answers, the line and goods rows offer nothing from the old contract.
+     */
+    private void resetLineGoods() {
+        lineId = "";
+        goodsName = "";
+        goodsId = "";
+        tvLineName.setText("");
+        tvGoodsName.setText("");
+        tvGoodsType.setText("");
+        lineList.clear();
+        lineNames = new ArrayList<>();
+        lineIds = new ArrayList<>();
+        goodsNames = new ArrayList<>();
+        goodsIds = new ArrayList<>();
+        goodsTypeNames = new ArrayList<>();
+        linePicker = null;
+        goodsPicker = null;
+        lineGoodsLoaded = false;
+    }
+
+    /**
+     * Shows the line or goods picker for the current contract, or tells the user why it cannot:
+     * no contract chosen, its lines and goods still loading (they are requested again in case the
+     * first request failed), or the contract having none of them.
+     */
+    private void showLineGoodsPicker(com.bigkoo.pickerview.view.OptionsPickerView picker, String emptyMessage) {
+        if (CommonUtils.isEmpty(contractId)) {
+            showMessage2("请先选择合同");
+        } else if (!lineGoodsLoaded) {
+            showMessage2("正在加载线路和货物，请稍候");
+            mPresenter.loadLineGoods(contractId);
+        } else if (picker == null) {
+            showMessage2(emptyMessage);
+        } else {
+            picker.show();
         }
     }
 
@@ -660,14 +709,8 @@
             case R.id.tv_line_name:
                 CommonUtils.hideSoftInputForView(this, etCusOrderNo);  //隐藏键盘
                 // Line and goods pickers are built only after a contract's lines and goods are
-                // loaded, so a contract must be chosen first.
-                if (CommonUtils.isEmpty(contractId)) {
-                    showMessage2("请先选择合同");
-                } else {
-                    if (linePicker != null) {
-                        linePicker.show();
-                    }
-                }
+                // loaded, so a contract must be chosen first and its reply must have arrived.
+                showLineGoodsPicker(linePicker, "该合同暂无线路");
                 break;
             // Opens the address list with "address" set to "start" and asks for a result under
             // code 200, which onActivityResult uses for the sender block; the keyboard is not
@@ -692,13 +735,7 @@
             break;
             case R.id.tv_goods_name:
                 CommonUtils.hideSoftInputForView(this, etCusOrderNo);  //隐藏键盘
-                if (CommonUtils.isEmpty(contractId)) {
-                    showMessage2("请先选择合同");
-                } else {
-                    if (goodsPicker != null) {
-                        goodsPicker.show();
-                    }
-                }
+                showLineGoodsPicker(goodsPicker, "该合同暂无货物");
                 break;
             case R.id.tv_fee_type:
                 CommonUtils.hideSoftInputForView(this, etCusOrderNo);  //隐藏键盘
